Photos whose EXIF orientation says the picture is mirrored come out wrong when a profile image is prepared. Today only the plain 90, 180 and 270 degree rotations are corrected. Flipped, transposed and transversed pictures, which some front cameras and editing apps produce, keep their stored layout. They appear mirrored or turned on their side. All eight EXIF orientations should produce an upright, correctly mirrored image.

When saveResizedImage has drawn the scaled picture into its new bitmap, it reads TAG_ORIENTATION from the source file. It builds a matrix from that value. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 change the matrix. Every other value leaves it at identity, and the existing comment says so for the mirrored ones. The cause is simply that the if/else chain stops after the three rotations. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) fall through. The image is then written exactly as stored. A selfie tagged FLIP_HORIZONTAL shows up reversed, and a TRANSPOSE or TRANSVERSE photo shows up lying on its side.

I extend the same chain instead of restructuring it. The matrix already goes into Bitmap.createBitmap with the full width and height. That call maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales work without any manual translation. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). A transpose is postRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the flip turns that into (y, x), which is a reflection across the main diagonal. A transverse is postRotate(270) followed by the same horizontal flip, giving (-y, -x), which is a reflection across the anti-diagonal. The three existing rotation branches stay exactly as they are, so pictures that are already handled are not affected. Undefined and normal orientations, plus any unknown value, still leave the matrix at identity.

Only this one method needs to change, in two spots. The first is the orientation block and its comment. That comment currently says mirrored values leave the image unrotated, which becomes false. It also has to mention that transpose and transverse swap width and height, like the 90 and 270 rotations do. The second is the method's javadoc, which mentions only EXIF rotation and should also mention mirroring. Nothing outside the method changes. The returned path, the output folder, the JPEG quality and the file naming all stay the same. So the camera and gallery paths in onActivityResult keep working as before.

Take a 2000 x 1500 JPEG. Its ratio is above 0.75018317, so the fitting step gives width 1024 and height 1024 / 2000 * 1500 = 768. With orientation TRANSPOSE, the present code writes a 1024 x 768 file with the content on its side. The new code writes 768 x 1024 with the content upright. With orientation FLIP_HORIZONTAL, both versions write 1024 x 768, but only the new one un-mirrors the pixels.

A test should save a small asymmetric JPEG, for example with one coloured corner, and tag it with each of the four new orientations. It should then check the decoded output's dimensions (swapped for 5 and 7, kept for 2 and 4) and where the marked corner ends up. A separate case should confirm that ROTATE_90 still gives the swapped size it gives today.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Scales the image at imagePath to fit 1024 x 1365, applies EXIF rotation, writes a new JPEG
-     * under Android/data/<package>/Images and returns its path. When the content query returns
+     * Scales the image at imagePath to fit 1024 x 1365, applies EXIF rotation and mirroring, writes
+     * a new JPEG under Android/data/<package>/Images and returns its path. When the content query returns
      * null, imagePath is used as a plain path.
      */
     public String saveResizedImage(String imagePath) {
@@ -385,9 +385,9 @@
         canvas.drawBitmap(sourceBitmap, middleX - sourceBitmap.getWidth() / 2, middleY - sourceBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
             // Orientation is read from the source file, since the newly drawn bitmap carries no
-            // EXIF data. Any value other than the three rotations, mirrored ones included, leaves
-            // the matrix at identity and the image unrotated. A 90 or 270 rotation swaps the
-            // output's width and height.
+            // EXIF data. The three rotations and the four mirrored orientations are all undone;
+            // any other value leaves the matrix at identity and the image as stored. A 90 or 270
+            // rotation, a transpose or a transverse swaps the output's width and height.
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix rotationMatrix = new Matrix();
@@ -397,6 +397,18 @@
                 rotationMatrix.postRotate(180.0f);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotationMatrix.postRotate(270.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                rotationMatrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotationMatrix.postScale(1.0f, -1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Rotate then mirror: a reflection across the main diagonal.
+                rotationMatrix.postRotate(90.0f);
+                rotationMatrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Rotate then mirror: a reflection across the anti-diagonal.
+                rotationMatrix.postRotate(270.0f);
+                rotationMatrix.postScale(-1.0f, 1.0f);
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
         } catch (IOException e) {
